The collections screen's tab headers can disagree with the page that is actually showing. Nothing styles them when the view is created, so their first look comes from the layout and not from the pager's current item. Clicking a header sets only the label color and indicator and leaves the bold weight to the page-change callback, which never fires for the tab that is already selected. The headers should always show the full selected style (color, weight, indicator) for the current page: on first display, when the view is rebuilt, and on every click.

The screen has three headers, each a RelativeLayout holding a TextView label and an ImageView indicator, over a ViewPagerForScrollView with three pages. The selected look is fixed in onPageSelected: the selected label gets color_191636 and Typeface.BOLD and its indicator is VISIBLE. The other two labels get color_999aa8 and Typeface.NORMAL and their indicators are GONE. Index 0 and 1 get their own branches, and any other index falls into the else branch, which styles the third tab.

The same look is written out again in each of the three click listeners on rl_1, rl_2 and rl_3, but only partly. Each sets the three label colors and the three indicator visibilities, then calls setCurrentItem with a smooth scroll. None of them touches the typeface. A comment in the file says so openly: bold or normal type is left to onPageSelected "once the pager moves to the new page". The class comment adds that the callback restyles the headers only "when the page actually changes".

That is where things go wrong. If the user clicks the header of the page that is already showing, setCurrentItem finds nothing to change and onPageSelected is not called. The click then sets color and indicator and leaves the weight as it was. The second gap is at creation time. createView builds the pages, sets the adapter, and registers the listener and the clicks, but it never styles the headers itself. Until the first page change, the headers look however the layout file draws them. Nothing in the code ties that look to myCollectviewpager.getCurrentItem().

This matters most when the fragment's view is created again while the fragment lives on. The pager then probably comes back on the page it last showed. Whether the headers follow depends on whether a page-change callback happens to fire during that restore, and the code should not rely on that. Even on a fresh start, the first tab gets bold type only if the layout says so. Clicking the first tab will never fix it, because that click produces no page change.

Two examples make this concrete. Say the pager is on index 0 and the user clicks rl_2. Today the click makes tv_2 color_191636 and img_2 VISIBLE, still in whatever weight it had. setCurrentItem(1, true) then moves the pager, onPageSelected(1) runs, and tv_2 turns bold, so the click path depends on a second piece of code to finish the job. Now say the pager is on index 0 and the user clicks rl_1. The click sets tv_1 to color_191636 and img_1 to VISIBLE. setCurrentItem(0, true) is a no-op for listeners, and tv_1 keeps its layout weight, possibly normal. With the fix, both clicks style their tab completely before the pager moves. Index 1 gives tv_2 color_191636, BOLD and VISIBLE, and tv_1 and tv_3 color_999aa8, NORMAL and GONE. Index 0 gives the mirror image for tv_1, whether or not the page changes.

The root cause is that "what tab n looks like when selected" is written in four places, and only one of them is complete. The fix is to give that rule a single home: a private method that takes a page index and styles all three headers from it. onPageSelected calls it with the index it receives. Each click listener calls it with its own index and then moves the pager. createView calls it once, after the listeners are in place, with myCollectviewpager.getCurrentItem(). That makes the headers match the pager from the moment the view exists, whatever page the pager starts on.

One alternative is to simply add the missing setTypeface calls to the three click listeners. That would fix the weight on clicks but not the start-up mismatch, and it would leave four hand-written copies of the same nine lines, which is how they drifted apart in the first place. Another option is to drop the styling from the clicks and let onPageSelected do everything. That still leaves the already-selected tab unstyled, because no callback comes for it. A third is to call the listener's onPageSelected by hand from createView. That works but means keeping a reference to an anonymous listener just to invoke it, which is clumsier than a named method both paths can share.

Inside the new method, the per-tab work is the same three calls with a yes-or-no switch, so I put it in a small helper taking the label, the indicator and whether that tab is selected. The selected tab gets color_191636, BOLD and VISIBLE. Otherwise it gets color_999aa8, NORMAL and GONE. The two colors are looked up once per call through getContext().getResources().getColor, the same way the present code looks them up for each label. I keep the present rule that any index other than 0 or 1 counts as the third tab, by making the third tab selected when the index is neither 0 nor 1. So an index the adapter can never produce still behaves as it does today.

The click listeners keep their order: style first, then setCurrentItem(n, true). After a click that changes the page, onPageSelected(n) runs and applies the same style a second time. That is harmless, because the calls set values and do not toggle them. When the click does not change the page, the first call alone is enough, which is the case that fails today.

The call in createView goes after the listeners are set up and after the adapter is attached, so getCurrentItem() reflects the pager's state at that point. If the pager later restores a different position and fires onPageSelected, the listener restyles the headers for that index. If it restores without firing, the headers are still in line as long as the restore has already happened by then. That ordering probably holds for the usual fragment lifecycle, but it still has to be checked against the base fragment's createView hook.

Some things stay as they are. The adapter, the page list and its order, the smooth-scroll flag on clicks, the deprecated setOnPageChangeListener, and the empty onPageScrolled and onPageScrollStateChanged are untouched. The public surface is unchanged too: the class name, its no-argument construction, which another fragment relies on when it creates this screen, and getLayoutId. getContext() is still used in onPageSelected and the click listeners as before, and now also once in createView. I do not guard it, because that is a separate question from this fix.

Three comments become false and need mending. The class comment says clicking sets "the label colors and indicators directly". The comment above rl_1 says clicks set only color and indicator and that the type is applied later. The comment above rl_3 talks about the order of "the three updates". I rewrite them to say that a click applies the full style for its tab at once, and that the headers are styled for the pager's current page when the view is created. The long comment inside onPageSelected moves to the new method, where the rule now lives.

A test should pin down a few things. After createView, all three headers match the pager's current item in color, weight and indicator, including when the pager starts on index 2. Clicking the header of the page already shown leaves that label bold with its indicator visible. Clicking another header leaves exactly one label in color_191636 and BOLD, with the other two in color_999aa8 and NORMAL with hidden indicators. Swiping to each page gives the same three states as clicking the matching header.

@@ -2,10 +2,10 @@
  * Shows a collections screen with three tabs over a pager whose pages are HouseCollectFragment,
  * ClassicsFragment and VideoListFragment, in that order. Each tab header has a label and an
  * indicator image. Swiping fires onPageSelected, which restyles all three headers for the new
- * index. Clicking a header sets the label colors and indicators directly, then moves the pager
+ * index. Clicking a header applies the full style for that tab right away, then moves the pager
  * with setCurrentItem. The pager move fires onPageSelected, which restyles the headers again when
- * the page actually changes. The nested FragmentVPAdapter serves the prebuilt page list by
- * position.
+ * the page actually changes. When the view is created, the headers are styled for whatever page
+ * the pager is on. The nested FragmentVPAdapter serves the prebuilt page list by position.
  */
 package com.obtatix.huajianzhu.ui.fragment;
 
@@ -92,49 +92,8 @@
             @Override
             public void onPageSelected(int i) {
 
-                // The selected tab gets the dark color, bold type and a visible indicator, while
-                // the other two get the grey color, normal type and a hidden indicator. Any index
-                // other than 0 or 1 is styled as the third tab.
-                if (i == 0) {
-                    tv_1.setTextColor(getContext().getResources().getColor(R.color.color_191636));
-                    tv_1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    img_1.setVisibility(View.VISIBLE);
-
-                    tv_2.setTextColor(getContext().getResources().getColor(R.color.color_999aa8));
-                    tv_2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    img_2.setVisibility(View.GONE);
-
-                    tv_3.setTextColor(getContext().getResources().getColor(R.color.color_999aa8));
-                    tv_3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    img_3.setVisibility(View.GONE);
-
-                } else if (i == 1) {
-                    tv_1.setTextColor(getContext().getResources().getColor(R.color.color_999aa8));
-                    img_1.setVisibility(View.GONE);
-                    tv_1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                    tv_2.setTextColor(getContext().getResources().getColor(R.color.color_191636));
-                    tv_2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    img_2.setVisibility(View.VISIBLE);
-
-                    tv_3.setTextColor(getContext().getResources().getColor(R.color.color_999aa8));
-                    tv_3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    img_3.setVisibility(View.GONE);
-
-                } else {
-                    tv_1.setTextColor(getContext().getResources().getColor(R.color.color_999aa8));
-                    img_1.setVisibility(View.GONE);
-                    tv_1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-
-                    tv_2.setTextColor(getContext().getResources().getColor(R.color.color_999aa8));
-                    tv_2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    img_2.setVisibility(View.GONE);
-
-                    tv_3.setTextColor(getContext().getResources().getColor(R.color.color_191636));
-                    tv_3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    img_3.setVisibility(View.VISIBLE);
-                }
+                // Keeps the headers in step with swipes and with pager moves started by clicks.
+                selectTab(i);
 
             }
 
@@ -143,19 +102,12 @@
 
             }
         });
-        // Clicks set only color and indicator; bold or normal type is applied by onPageSelected
-        // once the pager moves to the new page.
+        // Clicks apply the full style (color, type and indicator) at once, so the header is right
+        // even when the clicked page is already showing and onPageSelected does not fire.
         rl_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_1.setTextColor(getContext().getResources().getColor(R.color.color_191636));
-                img_1.setVisibility(View.VISIBLE);
-
-                tv_2.setTextColor(getContext().getResources().getColor(R.color.color_999aa8));
-                img_2.setVisibility(View.GONE);
-
-                tv_3.setTextColor(getContext().getResources().getColor(R.color.color_999aa8));
-                img_3.setVisibility(View.GONE);
+                selectTab(0);
 
                 // Passing true asks for a smooth scroll to the page.
                 myCollectviewpager.setCurrentItem(0, true);
@@ -164,33 +116,17 @@
         rl_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_1.setTextColor(getContext().getResources().getColor(R.color.color_999aa8));
-                img_1.setVisibility(View.GONE);
-
-                tv_2.setTextColor(getContext().getResources().getColor(R.color.color_191636));
-                img_2.setVisibility(View.VISIBLE);
-
-                tv_3.setTextColor(getContext().getResources().getColor(R.color.color_999aa8));
-                img_3.setVisibility(View.GONE);
+                selectTab(1);
 
                 myCollectviewpager.setCurrentItem(1, true);
 
             }
         });
-        // Same pattern for the third tab; the order of the three updates does not matter, since
-        // each touches a different header.
+        // Same pattern for the third tab.
         rl_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_1.setTextColor(getContext().getResources().getColor(R.color.color_999aa8));
-                img_1.setVisibility(View.GONE);
-
-                tv_3.setTextColor(getContext().getResources().getColor(R.color.color_191636));
-                img_3.setVisibility(View.VISIBLE);
-
-                tv_2.setTextColor(getContext().getResources().getColor(R.color.color_999aa8));
-                img_2.setVisibility(View.GONE);
-
+                selectTab(2);
 
                 myCollectviewpager.setCurrentItem(2, true);
 
@@ -198,7 +134,31 @@
             }
         });
 
+
+        // Style the headers for the page the pager starts on, instead of relying on the layout.
+        selectTab(myCollectviewpager.getCurrentItem());
     }
+
+    /**
+     * Styles the three headers for the given page index. The selected tab gets the dark color,
+     * bold type and a visible indicator, while the other two get the grey color, normal type and
+     * a hidden indicator. Any index other than 0 or 1 is styled as the third tab.
+     */
+    private void selectTab(int index) {
+        int selectedColor = getContext().getResources().getColor(R.color.color_191636);
+        int normalColor = getContext().getResources().getColor(R.color.color_999aa8);
+        styleTab(tv_1, img_1, index == 0, selectedColor, normalColor);
+        styleTab(tv_2, img_2, index == 1, selectedColor, normalColor);
+        styleTab(tv_3, img_3, index != 0 && index != 1, selectedColor, normalColor);
+    }
+
+    private void styleTab(TextView label, ImageView indicator, boolean isSelected,
+                          int selectedColor, int normalColor) {
+        label.setTextColor(isSelected ? selectedColor : normalColor);
+        label.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        indicator.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Serves the given list by position: getItem returns the prebuilt instance at index i and
      * getCount is the list's size, so the list's order is the tab order.
